Callers that need every id of one kind have to list the constants themselves. That covers registering or checking both content provider authorities, trying each user agent string, or offering the two background network choices in a preference. Each such list can drift or take the choices in a different order. The file should offer these related ids as ready-made, ordered groups. Callers should not be able to change the shared groups, and every existing constant should stay exactly as it is.

Today the class is a flat list of public static final int fields, each copied from the matching R.string field and sorted by name. The header comment already sorts them by kind: keys, option values, user agent strings, provider authorities and short texts. The code itself has no notion of those kinds. Members of one kind sit far apart because of the alphabetical order. suggestion_provider_authority and unveil_content_provider_authority are separated by the user agent and key entries. text_input_default_user_agent and web_user_agent sit with five other entries between them. The two network option values, wifi_and_mobile_networks_option_value and wifi_only_option_value, are together only by accident of spelling.

Any caller that wants "all authorities" or "all network option values" builds its own array by hand. Two such callers can disagree on membership or order. If an authority string is ever added, every hand-built list has to be found and updated. That knowledge belongs with the ids, in this file.

I plan to add three private int arrays at the end of the class: provider authority ids, user agent ids, and network option value ids. Each has a public static accessor that returns a clone. Returning the array directly, or exposing it as a public static final field, would let any caller overwrite an element and change the group for everyone, so a fresh copy per call is the safer choice. I prefer plain int arrays to a List of Integer because everything else here is a primitive int and the ids are passed straight to getString. The arrays go after every constant they reference. That avoids any question of forward references in static initializers, whether or not the R fields are compile-time constants in this build.

Order matters for the network options, since they are likely to back a choice list. I order them from most to least restrictive: wifi_only_option_value, then wifi_and_mobile_networks_option_value. For the other two groups I follow the alphabetical order of the constants above. That gives suggestion_provider_authority before unveil_content_provider_authority, and text_input_default_user_agent before web_user_agent. user_agent_key is deliberately left out of the user agent group. It is a preference key, not a user agent string, and mixing it in would make the group useless for its purpose. prod_cookie_url stays out for the same kind of reason.

Nothing existing changes. Every field keeps its name and value, so all current references still compile and read the same id. For example, suggestion_provider_authority still equals R.string.suggestion_provider_authority. The new authority accessor returns a two-element array whose first element is that same value. If a caller sets element 0 of the returned array to 0, the next call still yields the original two ids.

Two comments need updating so they stay true. The class header should mention the grouped accessors. The authority comment should say that the ids from the authority group are also resource ids that must be read through Resources. The closing comment about int ids already covers the new groups without change.

A test should pin down three things. Each group has the expected length and order, compared against the named constants. Mutating a returned array does not affect later calls. The user agent group does not contain user_agent_key.

@@ -1,7 +1,9 @@
 /*
  * Republishes string resource ids from R as public int constants under the same names. They cover
  * keys, option values, user agent strings, provider authorities and short texts such as analyzing,
- * listening and speak.
+ * listening and speak. Related ids that callers walk together (provider authorities, user agent
+ * strings and the background network option values) are also offered as ordered groups; each
+ * group accessor returns a fresh copy, so callers cannot change the shared group.
  */
 package com.google.android.apps.unveil.textinput;
 
@@ -34,7 +36,7 @@
   public static final int speak = R.string.speak;
   /**
    * The authority entries hold resource ids, not authority strings, so the text must be read
-   * through Resources before use.
+   * through Resources before use. The same holds for the ids returned by providerAuthorityIds().
    */
   public static final int suggestion_provider_authority = R.string.suggestion_provider_authority;
   public static final int text_input_default_user_agent = R.string.text_input_default_user_agent;
@@ -52,4 +54,32 @@
   public static final int wifi_and_mobile_networks_option_value =
       R.string.wifi_and_mobile_networks_option_value;
   public static final int wifi_only_option_value = R.string.wifi_only_option_value;
+
+  private static final int[] PROVIDER_AUTHORITY_IDS = {
+      suggestion_provider_authority, unveil_content_provider_authority,
+  };
+
+  private static final int[] USER_AGENT_IDS = {
+      text_input_default_user_agent, web_user_agent,
+  };
+
+  /** Ordered from the most to the least restrictive choice. */
+  private static final int[] NETWORK_OPTION_VALUE_IDS = {
+      wifi_only_option_value, wifi_and_mobile_networks_option_value,
+  };
+
+  /** Returns the ids of all content provider authority strings, as a fresh array. */
+  public static int[] providerAuthorityIds() {
+    return PROVIDER_AUTHORITY_IDS.clone();
+  }
+
+  /** Returns the ids of all user agent strings, not including user_agent_key, as a fresh array. */
+  public static int[] userAgentIds() {
+    return USER_AGENT_IDS.clone();
+  }
+
+  /** Returns the ids of the background network option values, wifi only first, as a fresh array. */
+  public static int[] networkOptionValueIds() {
+    return NETWORK_OPTION_VALUE_IDS.clone();
+  }
 }
